A recording only ends when the caller calls stop or a read or write fails. If the caller never stops it, the raw PCM file keeps growing. Callers need a way to cap the length of a recording so it ends on its own, with the file kept.

Today the loop in run copies each AudioRecord buffer into the file for as long as isRecording stays true. It leaves the loop only when stop lowers that flag, when read returns a negative code, or when an exception is thrown. Nothing limits how much sound is written. A voice message therefore has no upper length unless the caller times it itself, and a caller that misses its stop call fills storage with raw 16-bit mono data.

The recorder already knows the format, so a time limit turns directly into a byte count: milliseconds times OTOAudioManager.SAMPLE_RATE divided by 1000, times 2 bytes per sample. I want the recorder to count what it has written and stop itself when that count is reached. A timer on the caller's side could do the same by calling stop, but the cut-off would then land on whatever chunk happened to be in flight. Counting bytes in the loop lets me trim the last chunk so the file holds exactly the requested length. Leaving the loop with break reuses the existing finally block, so the recorder and the file are closed before onRecordEnd. isCancel stays false unless stop set it, so the file is reported as kept.

The limit is a volatile setter that defaults to 0, and 0 or less means no limit. Because the default is no limit, OTOAudioManager's existing start and stop calls behave as they do now. The setter may be called while recording is under way. If the new limit is already below what has been written, the remainder would be negative. I clamp it at zero, write nothing, and break. onRecordTimeUpdate is still called only with positive sizes. The byte count is even because it is computed per sample, so a trimmed chunk never splits a sample. A test should pin down a file of exactly the limit's size and onRecordEnd with isCancel false.

Take an 8000 Hz rate, a 1600-byte buffer and a 1000 ms limit. maxBytes is 16000. Today the loop keeps writing past 16000 bytes. With the limit it writes ten chunks and then stops. With a 150 ms limit, maxBytes is 2400, so one full chunk of 1600 bytes is written, then 800 bytes of the second, and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into a raw 16-bit mono PCM file on its own thread. start raises
  * isRecording and launches run, which copies each AudioRecord buffer into the file until stop
- * lowers the flag or a read or write fails. Every listener call happens on that thread, and
+ * lowers the flag, the optional maximum duration is reached, or a read or write fails. Every
+ * listener call happens on that thread, and
  * onRecordEnd comes only after the recorder and the file are closed.
  */
 package com.calvivia.android.otog.utils.audio;
@@ -18,7 +19,8 @@
 
 /**
  * Records the microphone to a raw PCM file (16-bit mono, OTOAudioManager.SAMPLE_RATE) on its own
- * thread until stopRecord; reports start, each written chunk's size, the end (kept or cancelled)
+ * thread until stopRecord or the optional maximum duration; reports start, each written chunk's
+ * size, the end (kept or cancelled)
  * and a file that can't be written.
  */
 public class AudioRecorder implements Runnable {
@@ -74,6 +76,16 @@
 		return isRecording;
 	}
 
+	/**
+	 * Ends the recording by itself, keeping the file, once this many milliseconds of sound are
+	 * written; 0 or less means no limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	private volatile long maxDurationMs = 0;
+
 	@Override
 	public void run() {
 		AudioRecord record = null;
@@ -96,11 +108,19 @@
 			record.startRecording();
 			if (listener != null) listener.onRecordStart(outFilePath);
 			byte[] buf = new byte[bufferSize];
+			long written = 0;
 			while (isRecording) {
 				int n = record.read(buf, 0, buf.length);
 				if (n > 0) {
-					out.write(buf, 0, n);
-					if (listener != null) listener.onRecordTimeUpdate(n);
+					long limit = maxDurationMs;
+					long maxBytes = limit > 0 ? limit * OTOAudioManager.SAMPLE_RATE / 1000 * 2 : Long.MAX_VALUE;
+					if (n > maxBytes - written) n = (int) Math.max(0, maxBytes - written);
+					if (n > 0) {
+						out.write(buf, 0, n);
+						written += n;
+						if (listener != null) listener.onRecordTimeUpdate(n);
+					}
+					if (written >= maxBytes) break;
 				} else if (n < 0) {
 					break;
 				} else {
